The chat notice screen never tells the user that they have no conversations. The empty placeholder view is bound but never used, so a new user, or one whose first fetch fails, sees a blank area with nothing to explain it. When the user has no conversations, RongIM may also hand back no list at all, and the row-building loop is not ready for that. The screen should show the chat rows when there are any and the empty placeholder when there are none. A failed refresh should keep the rows already on screen.

Today the screen's visible state comes from the adapter alone. getChatList asks RongIM for the conversation list. The onSuccess callback clears chatMessageList, builds one ChatMessageBean per conversation and passes the list to chatMessageAdapter.replaceAll. onError only logs the error code. The llEmpty LinearLayout is injected through @BindView, but nothing in the class ever reads it or changes its visibility. Whatever the layout declares for it is what the user gets, no matter how many conversations exist.

That leaves two real gaps. The first is the empty case. With zero conversations the adapter receives an empty list, and rvChat shows nothing. The placeholder that exists for exactly this moment is never switched on. The second is the no-list case. The for-each loop runs straight over the conversations argument. RongIM's getConversationList probably answers with null rather than an empty list when the user has never chatted, and iterating a null list throws before replaceAll is reached. That empty case is the one the placeholder is meant for, so it has to be handled here.

The outcome I want is simple to state. After every answer from RongIM, successful or not, the screen shows rvChat when chatMessageList has rows and llEmpty when it has none. A successful answer always rebuilds the list first. An error leaves the list as it was, which is what the existing comment on getChatList promises: onError leaves the previous rows on screen. So on error the same rule still holds. Rows that were there stay visible with the list shown. If nothing had ever loaded, the placeholder appears instead of a blank area.

I want this decision in one small private method, updateEmptyState. Both callbacks call it, and it reads chatMessageList.isEmpty() to set both visibilities. I drive it from chatMessageList rather than from the conversations argument. The field is the single source of truth that the adapter also gets, and on the error path there is no new argument to look at. That avoids keeping a separate "loaded" flag that could drift from what the adapter actually holds.

Before the first answer arrives, nothing is known. If the layout happens to show llEmpty by default, the user would see "no conversations" flash before the rows come in. So initView hides llEmpty right after the two recycler setups. That leaves the empty rvChat as the only thing on screen until getChatList answers, which matches what the user sees today. It is the only change to the first-load appearance.

For the null answer, the loop runs only when conversations is not null. In both cases the list was already cleared, so a null answer ends up exactly like an empty one. replaceAll gets an empty list and updateEmptyState shows the placeholder. I considered turning null into a fresh empty ArrayList before the loop, but a plain null check inside the success callback reads more directly and needs no extra object.

Making onSuccess read clearly means the per-conversation body moves into its own method, buildChatMessage(Conversation). It takes one conversation and returns the bean. The loop then becomes a single add call inside the null check. The body keeps its exact behaviour. A latest message that is not a TextMessage still gives an empty preview. The bean is filled from the same conversation getters in the same order. Cached user info from RongUserInfoManager still replaces the name, and replaces the portrait only when getPortraitUri is set. The two comments that explain those rules move with the code. The comment on replaceAll stays where it is, because its example still holds.

One new risk comes with touching views from an asynchronous callback. Until now the callbacks only touched chatMessageAdapter and chatMessageList, which are plain fields that outlive the views. The generated ButterKnife binding for this fragment probably nulls rvChat and llEmpty when it unbinds, likely from BaseFragment when the view is destroyed. A RongIM answer that arrives after that point would then hit a null view inside updateEmptyState. So the method returns early when either view is null. That guard exists only because this change introduces view access in a callback. It is not a general null sweep; it protects the two calls the method itself makes.

Concrete values make the behaviour clear. Say the server returns two conversations, one whose latest message is a TextMessage with "hi" and one whose latest message is an image. Today that gives two rows, with previews "hi" and "", and llEmpty keeps its layout visibility. With the new lines, the rows and previews are identical, rvChat is VISIBLE and llEmpty is GONE. Now say the user has never chatted and RongIM answers with null. Today the for-each throws and no rows or placeholder update happen. With the new lines, chatMessageList stays empty, replaceAll clears the adapter, rvChat becomes GONE and llEmpty becomes VISIBLE.

The error path works out the same way. If a refresh fails after the two-row load above, chatMessageList still holds both beans, so updateEmptyState keeps rvChat VISIBLE and the rows untouched. If the very first fetch fails, the list is empty, so the user sees the placeholder instead of a blank screen. Either way the log line with the error code stays exactly as it is.

Some things deliberately stay as they are. The recommendation list keeps receiving only its adapter and item layout. llRecommend is still not driven from here, because whether recommendations should appear next to the placeholder is a separate decision from this one. jumpChat still receives the target id and the displayed name. refreshLoad still just calls getChatList, so its comment stays true. I extend the header comment and the javadoc on chatMessageList so they say that the list now also decides which of the two views is shown, and how an error is treated.

A test should pin down four transitions. A success with rows shows the list and hides the placeholder. A success with null or an empty list shows the placeholder and hides the list, without throwing. An error after rows were shown keeps the rows and the list. An error before anything loaded shows the placeholder. A fifth case covers a callback arriving after the views are unbound: it must update the adapter and return quietly rather than crash. It is also worth asserting that llEmpty is GONE immediately after initView, before any callback.

@@ -2,8 +2,10 @@
  * Lists the user's RongIM conversations as chat rows and opens a chat when a row is tapped.
  * lazyLoad and refreshLoad both call getChatList, whose callback rebuilds the shared
  * chatMessageList from each conversation, overrides name and portrait with RongIM's cached user
- * info, and then hands the whole list to the adapter. A second list below it, for recommendations,
- * is only given its adapter and item layout here.
+ * info, and then hands the whole list to the adapter. While there is no conversation to show, the
+ * chat list gives way to the empty placeholder; a failed fetch keeps whatever rows were shown
+ * before and only falls back to the placeholder when there were none. A second list below it, for
+ * recommendations, is only given its adapter and item layout here.
  */
 package com.obrito.playdance.fragment;
 
@@ -46,7 +48,8 @@
     private ChatMessageAdapter chatMessageAdapter;
     /**
      * Reused across loads and cleared at the start of each successful fetch, so repeated refreshes
-     * never duplicate rows.
+     * never duplicate rows. Whether it holds any rows also decides if the chat list or the empty
+     * placeholder is shown.
      */
     private List<ChatMessageBean> chatMessageList = new ArrayList<>();
 
@@ -54,6 +57,9 @@
     protected void initView(View view) {
         initChatRecycle();
         initCommentRecycle();
+        // Nothing is known about the conversations until the first fetch answers, so the
+        // placeholder stays hidden instead of flashing before the rows arrive.
+        llEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,45 +104,72 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 chatMessageList.clear();
-                for (Conversation conversation : conversations) {
-                    // Any latest message that is not a TextMessage, including null, leaves the
-                    // preview as an empty string.
-                    String messageContent = "";
-                    if (conversation.getLatestMessage() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
-                        messageContent = textMessage.getContent();
+                // RongIM may answer with null instead of an empty list when the user has no
+                // conversations yet; that is treated exactly like an empty result.
+                if (conversations != null) {
+                    for (Conversation conversation : conversations) {
+                        chatMessageList.add(buildChatMessage(conversation));
                     }
-                    ChatMessageBean chatMessage = new ChatMessageBean()
-                            .setTargetId(conversation.getTargetId())
-                            .setObjectName(conversation.getObjectName())
-                            .setSenderUserId(conversation.getSenderUserId())
-                            .setSenderUserName(conversation.getSenderUserName())
-                            .setMessageContent(messageContent)
-                            .setSendTime(conversation.getSentTime())
-                            .setPortraitUrl(conversation.getPortraitUrl())
-                            .setReceivedTime(conversation.getReceivedTime());
-                    // When cached user info exists for the target, its name, and its portrait when
-                    // set, replace the values taken from the conversation.
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                    if (userInfo != null) {
-                        if (userInfo.getPortraitUri() != null) {
-                            chatMessage.setPortraitUrl(userInfo.getPortraitUri().toString());
-                        }
-                        chatMessage.setSenderUserName(userInfo.getName());
-                    }
-                    chatMessageList.add(chatMessage);
                 }
                 Log.e("获取聊天信息", chatMessageList.toString());
                 // Swaps all adapter rows for the rebuilt list in one call, e.g. two conversations
                 // give exactly two rows; an empty result clears the list.
                 chatMessageAdapter.replaceAll(chatMessageList);
+                updateEmptyState();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("获取聊天信息", errorCode.toString());
+                // The previous rows stay; the placeholder only appears when there were none.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Turns one conversation into a chat row.
+     */
+    private ChatMessageBean buildChatMessage(Conversation conversation) {
+        // Any latest message that is not a TextMessage, including null, leaves the
+        // preview as an empty string.
+        String messageContent = "";
+        if (conversation.getLatestMessage() instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
+            messageContent = textMessage.getContent();
+        }
+        ChatMessageBean chatMessage = new ChatMessageBean()
+                .setTargetId(conversation.getTargetId())
+                .setObjectName(conversation.getObjectName())
+                .setSenderUserId(conversation.getSenderUserId())
+                .setSenderUserName(conversation.getSenderUserName())
+                .setMessageContent(messageContent)
+                .setSendTime(conversation.getSentTime())
+                .setPortraitUrl(conversation.getPortraitUrl())
+                .setReceivedTime(conversation.getReceivedTime());
+        // When cached user info exists for the target, its name, and its portrait when
+        // set, replace the values taken from the conversation.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+        if (userInfo != null) {
+            if (userInfo.getPortraitUri() != null) {
+                chatMessage.setPortraitUrl(userInfo.getPortraitUri().toString());
+            }
+            chatMessage.setSenderUserName(userInfo.getName());
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Shows the chat list when chatMessageList has rows and the empty placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        // The answer can arrive after the views were unbound; the adapter is already updated then.
+        if (rvChat == null || llEmpty == null) {
+            return;
+        }
+        boolean empty = chatMessageList.isEmpty();
+        rvChat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
